An update fetches the weather for a location exactly once. If that single download brings nothing back, the update carries on without a new forecast, so a moment of bad mobile reception can cost the user a whole update interval.

Please let users opt in to repeating a failed download within the same update, through an integer preference of the location called fetchRetries. There should be a short pause before each repeat and at most three repeats per update. A cancelled update must still stop promptly, also during a pause. Locations without the preference must behave as they do today.

In loadForecast a valid location leads to one call of WeatherFetcher.fetchWeather, and whatever it returns lands in result2. After that come the cancellation checks, and then result2 is used only if it is not null. So a null, which probably stands for any kind of failed download, settles the matter for this update after a single attempt. On a phone that changes cells or wakes its radio, the first request is the one most likely to fail, and a second one a few seconds later has a fair chance.

The other idea is to schedule the next update earlier after a failure. That needs the failure to be remembered beyond this method, and WidgetUpdaterService builds a fresh LiveRainUpdater for its refresh, so an instance field may not live long enough to be of use. It would also depend on when the alarm is set relative to the fetch. Repeating inside loadForecast needs none of that: the location and both sector values are already at hand, and the method already declares InterruptedException.

It should be an opt-in, because every repeat costs battery and data. I read fetchRetries next to sectorFrom and sectorTo, with a default of 0, and limit it to 3 with Math.min. A location that never stores the value makes one request, as now. A stored 10 becomes 3, which means at most four requests and fifteen seconds of pauses, plus the time the requests themselves take. A negative value needs no extra handling, since the first attempt, number 0, is already at or past it and the loop returns.

Take a location where the first request yields null and a second one would succeed. Today result2 is null after one call, and the branch that stores the fetched result is skipped. With fetchRetries at 2, the first null leads to ten sleeps of 500 milliseconds, five seconds in all, then the second call returns its result and result2 carries it into the existing branch. With the preference absent, the same first null is returned at once without any sleep, exactly what the code after the fetch receives today.

Cancellation deserves the most care. At present the check sits directly after the fetch, and is written twice in a row with nothing in between. I move it into the loop, once after every request, before the result is even looked at, so a cancelled update throws InterruptedException whether the download succeeded or not. One check per request is enough there. A plain five-second sleep would leave a cancelled update hanging, so the pause is cut into steps and isCancelled is asked after each one. That bounds the delay to about half a second, and the last step's check also stands right before the next request.

The cancelled field is a plain boolean, and setCancelled is probably called from another thread than the one doing the download. Once the code waits for that flag to change, it should be guaranteed to see the change, so I make the field volatile. Its name, visibility and starting value stay, so anything in the package that touches it still compiles. Thread.sleep itself throws InterruptedException when the thread is interrupted, and that passes out through the same declared exception.

Two things outside this method still have to be checked. The pauses assume that loadForecast runs off the main thread, which is probably so because it does network work. The settings screen also has to store fetchRetries as an int among the location's preferences, since getInt fails with a ClassCastException on a value saved as a string. Until something writes it, the option stays dormant.

A test should pin down the number of requests: one for a missing or negative value, three for a value of 2 when every fetch fails, four for a value of 10, and two when the second request succeeds. It should also cancel during a pause and expect InterruptedException with no further request. Since fetchWeather is a static call, this probably needs a stubbed fetcher or a local server that fails on demand.

@@ -15,6 +15,13 @@
  */
 public class LiveRainUpdater extends RainWidgetUpdater implements RainSource {
 
+	/** The highest number of retries per update, whatever the preference says. */
+	private static final int MAX_FETCH_RETRIES = 3;
+
+	/** The pause before a retry is split into steps, so that it can be cancelled. */
+	private static final int RETRY_PAUSE_STEPS = 10;
+	private static final long RETRY_STEP_MILLIS = 500;
+
 	/**
 	 * Construct and initialize the live rain updater.
 	 * @param context the context
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Loads a new forecast.
+	 * Loads a new forecast. A failed download is repeated as often as the
+	 * preference "fetchRetries" allows.
 	 *
 	 * @param prefs the preferences of the location for which to get the
 	 *            forecast
@@ -41,6 +49,7 @@
 
         int sectorFrom = prefs.getInt("sectorFrom", 0);
         int sectorTo = prefs.getInt("sectorTo", 0);
+        int retries = Math.min(prefs.getInt("fetchRetries", 0), MAX_FETCH_RETRIES);
 
         double[] location = LocationUtil.getLastLocation(context, locationKey);
 
@@ -51,16 +60,9 @@
         }
 
         if (LocationUtil.isValidLocation(location)) {
-            // The cancellation checks before and after the fetch let an interrupted update stop
+            // The cancellation checks before and after each fetch let an interrupted update stop
             // without touching stored values.
-            WeatherResult result2 = WeatherFetcher.fetchWeather(context, location[0],
-                    location[1], radius, sectorFrom, sectorTo);
-
-            if (isCancelled())
-                throw new InterruptedException();
-
-            if (isCancelled())
-                throw new InterruptedException();
+            WeatherResult result2 = fetchWithRetries(location, sectorFrom, sectorTo, retries);
 
             if (result2 != null) {
                 RainUtil.checkSignatureFailure(context);
@@ -91,7 +93,38 @@
         return result;
     }
 
-	boolean cancelled = false;
+	/**
+	 * Fetches the weather and repeats a failed fetch after a short pause.
+	 *
+	 * @param location the valid location for which to fetch the weather
+	 * @param sectorFrom the start of the sector
+	 * @param sectorTo the end of the sector
+	 * @param retries how often a failed fetch is repeated, none if not positive
+	 * @return the fetched weather result or null if every attempt failed
+	 * @throws InterruptedException if the update is cancelled
+	 */
+	private WeatherResult fetchWithRetries(double[] location, int sectorFrom,
+			int sectorTo, int retries) throws InterruptedException {
+		for (int attempt = 0;; attempt++) {
+			WeatherResult fetched = WeatherFetcher.fetchWeather(context, location[0],
+					location[1], radius, sectorFrom, sectorTo);
+
+			if (isCancelled())
+				throw new InterruptedException();
+
+			if (fetched != null || attempt >= retries)
+				return fetched;
+
+			for (int step = 0; step < RETRY_PAUSE_STEPS; step++) {
+				Thread.sleep(RETRY_STEP_MILLIS);
+				if (isCancelled())
+					throw new InterruptedException();
+			}
+		}
+	}
+
+	// volatile, because a pause between two fetches has to notice the change
+	volatile boolean cancelled = false;
 
 	@Override
 	public void setCancelled(boolean cancelled) {
